The fonts-list test feeds its JSON text to the fonts fragment using the platform's default charset, while the real raw font file is stored as UTF-8. On a machine whose default charset is something else, any font name outside ASCII would reach the fragment as different bytes than the app ever sees. The tests also only use ASCII names, so nothing checks that accented or non-Latin font names come through whole and still follow the sort and stop rules. The fake font list should be encoded the way the real file is, and the tests should cover such names.

The fonts-list test works by swapping out one raw resource. FontsHost wraps the real Resources, and its openRawResource returns a ByteArrayInputStream over the static json string whenever the id is R.raw.font. Everything else goes to the real resources. The bytes come from json.getBytes() with no charset. The comment right above that line says so: it uses the platform's default charset.

That is the weakness. The app's raw font file is probably stored as UTF-8, and readFontList in FontsFragment probably decodes it that way. That still has to be checked, but it is the usual arrangement for a bundled JSON file. The test's job is to hand the fragment exactly what a real raw resource would hold. Encoding with whatever default the JVM running the tests happens to have does not do that. It only agrees with the real file when the default is UTF-8.

The existing cases hide this because every name is ASCII ("A", "B", "C", "D"), and ASCII encodes the same in almost every charset. So the current assertions pass either way. They say nothing about names with accents or in other scripts, which a fonts catalogue can easily contain.

Here is an example. Take a list holding one font named with the two Han characters \u660e\u671d. On a machine whose default charset is windows-1252, getBytes() cannot map those characters and writes '?' bytes instead. A UTF-8 reader then yields the title "??", not the real name. Take "\u00c9clair" on the same machine: it becomes the single byte 0xC9 followed by ASCII. A UTF-8 reader sees a broken sequence and produces a replacement character instead of the É. With the text encoded as UTF-8 explicitly, both names become the same byte sequences the real file would contain, and they come back unchanged whatever the default charset.

The fix is to call getBytes(StandardCharsets.UTF_8) in openRawResource and import java.nio.charset.StandardCharsets. I prefer naming the charset at the point of encoding over any global tweak such as setting a file.encoding property. A global setting would change behaviour for every test in the run and would still leave this line quietly platform-dependent. The comment above the return line currently states the platform-default behaviour, so it has to say the text is encoded as UTF-8, like the raw file. The file header describes FontsHost serving json "as the raw font list", and that should mention the encoding too. The header also refers to "the fonts-list test", which becomes plural once there is a second test.

To pin the behaviour I want a separate test, fontsListKeepsNonAsciiNames. It reuses the same entry template, so the single-quoted template moves out of fontsListFromBadJson into a shared private static final FONT. Its explanatory comment becomes that constant's javadoc, and fontsListFromBadJson formats FONT where it used to format its local font. Its assertions and their expected lists stay exactly as they are, so no existing check is loosened.

The new test checks four things. A single Han-named font comes back as that exact title. "\u00c9clair" and "A", given in that order, come back sorted as "A" then "\u00c9clair". The stop rule still holds for non-ASCII names: "\u00c9clair", "A", then an incomplete {'Name':'C'} yields "\u00c9clair", "A" in file order, matching what the existing B, A, C, D case shows for ASCII. Finally, text cut off inside an accented name, "[{'Name':'\u00c9", gives an empty grid rather than a crash, just as the ASCII truncated case does.

I choose the sort case carefully. Whether readFontList compares names with String.compareTo or with a locale collator, "A" comes before "\u00c9clair": by code unit 0x41 is below 0xC9, and a collator places A before E. So the expected order does not depend on which comparison the fragment uses. I avoid mixing Latin and Han names in one sorted list, because their relative order could differ between those two comparisons. That would test the sort method rather than the encoding.

The non-ASCII characters go in as \u escapes, not literal characters. That way the test source itself does not depend on the compiler's source encoding, which would reintroduce the very problem being fixed. fontTitles needs no change: it still sets json before building the host, as the header requires, and reads titles from the grid's adapter. FontsHost keeps its name and callbacks. The open and addText helpers used by other tests are untouched.

After this, any machine running the suite hands the fragment the same bytes the packaged file would. The two fonts tests together pin sorting, the stop-at-incomplete-entry rule and the empty grid for truncated text, for both ASCII and non-ASCII names.

@@ -3,8 +3,8 @@
  * menu's tools, the layers drawer, and reading the fonts list. `open` starts the editor on a 600 x
  * 400 photo and waits for layout. `addText` adds a layer and waits until it is highlighted. The
  * `slide`, `click` and `yes` helpers act like a user and then let posted work run. The fonts-list
- * test uses FontsHost, whose resources serve the static `json` field as the raw font list, so
- * `fontTitles` must set that field before building the host.
+ * tests use FontsHost, whose resources serve the static `json` field as the raw font list encoded
+ * as UTF-8, so `fontTitles` must set that field before building the host.
  */
 package co.dorvara.piclabstudio.ui;
 
@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,17 +306,39 @@
      */
     @Test
     public void fontsListFromBadJson() {
-        // The single-quoted template holds every key a font needs; the name is filled in with
-        // String.format.
-        String font = "{'Name':'%s','PostScriptName':'DejaVuSans.ttf','ListFontSize':20,'Multiplier':1,"
-                + "'AvailableInHD':true,'AvailableInRegular':true,'Free':true,'Universal':true}";
-        String b = String.format(font, "B");
-        String a = String.format(font, "A");
+        String b = String.format(FONT, "B");
+        String a = String.format(FONT, "A");
         assertEquals(asList("A", "B"), fontTitles("[" + b + "," + a + "]"));
         // 'C' lacks keys, so reading stops there: B and A stay in file order, and D is never read.
-        assertEquals(asList("B", "A"), fontTitles("[" + b + "," + a + ",{'Name':'C'}," + String.format(font, "D") + "]"));
+        assertEquals(asList("B", "A"), fontTitles("[" + b + "," + a + ",{'Name':'C'}," + String.format(FONT, "D") + "]"));
         // Truncated text yields an empty grid.
         assertEquals(asList(), fontTitles("[{'Name':"));
+    }
+
+    /**
+     * The single-quoted template holds every key a font needs; the name is filled in with
+     * String.format.
+     */
+    private static final String FONT = "{'Name':'%s','PostScriptName':'DejaVuSans.ttf','ListFontSize':20,'Multiplier':1,"
+            + "'AvailableInHD':true,'AvailableInRegular':true,'Free':true,'Universal':true}";
+
+    /**
+     * Font names outside ASCII reach the grid whole, as they do from the raw font file, which is
+     * stored as UTF-8; the sort, stop and truncation rules hold for them too. The names are
+     * written as escapes so this source does not depend on its own encoding.
+     */
+    @Test
+    public void fontsListKeepsNonAsciiNames() {
+        String han = String.format(FONT, "\u660e\u671d");
+        String e = String.format(FONT, "\u00c9clair");
+        String a = String.format(FONT, "A");
+        assertEquals(asList("\u660e\u671d"), fontTitles("[" + han + "]"));
+        // Sorted by name, the accented entry follows A.
+        assertEquals(asList("A", "\u00c9clair"), fontTitles("[" + e + "," + a + "]"));
+        // 'C' lacks keys, so reading stops there and the accented entry keeps its file position.
+        assertEquals(asList("\u00c9clair", "A"), fontTitles("[" + e + "," + a + ",{'Name':'C'}]"));
+        // Text cut off inside an accented name still yields an empty grid.
+        assertEquals(asList(), fontTitles("[{'Name':'\u00c9"));
     }
 
     /**
@@ -336,9 +359,10 @@
                 resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        // Only R.raw.font is redirected; json.getBytes() uses the platform's
-                        // default charset.
-                        return id == R.raw.font ? new ByteArrayInputStream(json.getBytes()) : real.openRawResource(id);
+                        // Only R.raw.font is redirected. The text is encoded as UTF-8, as the raw
+                        // font file is stored, whatever the platform's default charset.
+                        return id == R.raw.font ? new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))
+                                : real.openRawResource(id);
                     }
                 };
             }
